On the evaluation screen, the list of evaluation reasons is requested only once, when the screen opens. If that request fails, or the server answers without any reasons, tapping the submit button only tells the user to choose a reason. There is nothing to choose, so the rating cannot be submitted without leaving the screen.

Tapping submit while no reasons are available should request them again, for both kinds of order, and tell the user that they are being loaded. It must not start a second request while one is still pending. Once reasons are present, submitting should behave as it does today.

The reasons are requested in exactly one place, inside initView. When zhiFuFragmentTag is not 1 it calls evaluatePre.findEvaluationContentList(this), and otherwise evaluatePre.findEvaluationContent(this). The replies come back through the one-argument methods with the same names, which hand the data to the adapter only when the code is 200. For any other code they just toast t.msg, and onFaild toasts a network message. None of these paths asks for the list again.

The submit branch of onClick makes this a dead end. It checks slcletItemData == null, toasts "请选择评价原因" and returns. That is right when the user forgot to pick a row, but it is wrong when there are no rows. The cause is that onClick cannot tell these two situations apart, because nothing in the activity records whether any reasons have arrived. The network message even asks the user to try again later, yet the only obvious control for trying again never contacts the server for the list.

I want two small pieces of state: reasonsLoaded, which says that a non-empty list has arrived, and reasonsLoading, which says that a request is pending. The choice between the two presenter calls moves into one private method, loadEvaluationReasons, which both initView and onClick use. That way a retry always follows the same zhiFuFragmentTag rule as the first request. The method sets reasonsLoading before it calls the presenter, so even a callback that runs immediately leaves the flag in the correct state.

I considered retrying automatically from onFaild. I reject that because a lasting network failure would turn into a loop of requests and toasts, and onFaild probably serves failed saves as well. I also considered asking the adapter for its row count instead of keeping reasonsLoaded. That would depend on how the adapter counts its rows, while the two reply methods already know exactly what they received. Showing the InitLoginingDlg dialog during a reload is possible too, but then every list reply would have to close it, and a toast is enough here.

Take a first reply with code 500 for an order whose zhiFuFragmentTag is 0. Today the adapter stays without data, and every tap on submit gives "请选择评价原因" and nothing else. With the change, the reply sets reasonsLoading to false and leaves reasonsLoaded false. The next tap therefore toasts "暂无评价原因,正在加载,请稍后" and calls findEvaluationContentList again. If that second reply has code 200 and three reasons, reasonsLoaded becomes true, and a tap without a selection gives "请选择评价原因" exactly as it does now.

A reply with code 200 and an empty list deserves the same treatment, since the user still has nothing to pick. For that reason reasonsLoaded takes the value of isNotEmpty() rather than simply true. A tap while the first request is still pending shows the loading message but sends nothing, because reasonsLoading is true. Reloading can never replace a list from which the user has already picked, because onClick only reaches it when slcletItemData is null and no reasons have arrived. A 200 reply with no list at all still throws at the existing !! operators, and I leave that behaviour alone.

onFaild has to clear reasonsLoading as well, otherwise a network failure would block every later retry. If it is called for a failed save, clearing the flag does no harm, because a save needs a selected reason and so the list is already there. I still have to check that the presenter reports failed list requests through onFaild. If it does not, the flag would stay set after such a failure, and the user would see the loading message without a new request.

Tests should run both tag values through a failed reply, an empty 200 reply and an onFaild call, and check that the next tap issues exactly one matching list request and no save. They should also check that a tap during a pending request issues none. XingChengZhFragment and ZhiFuFragment open this activity with a bundle, and nothing changes in what they need to pass.

@@ -94,6 +94,8 @@
     }
 
     override fun onFaild(errorMsg: String) {
+        // A failed list request is no longer pending, so the next submit click may ask again.
+        reasonsLoading = false
         if (InitLoginingDlg.isShowing()) InitLoginingDlg.closeLoginingDlg()
         ToastUtils.showShortToast(this, "网络异常，请稍后重试")
     }
@@ -103,12 +105,14 @@
      * body.
      */
     override fun findEvaluationContentList(t: HttpInEnty<List<PingJiaEnt>>) {
+        reasonsLoading = false
         if (t.code != 200) {
             ToastUtils.showShortToast(this, t.msg)
         } else {
             findEvaluationContentList = null
             val data = t.data
             PingjiaRlVAdapter.setData(data!!)
+            reasonsLoaded = data.isNotEmpty()
             PingjiaRlVAdapter.notifyDataSetChanged()
             ToastUtils.showShortToast(this, t.msg)
         }
@@ -118,10 +122,13 @@
     }
 
     override fun findEvaluationContent(t: HttpInEnty<GongXiangBaseEnt>) {
+        reasonsLoading = false
         if (t.code == 200) {
             val data = t.data
             // Throws if data or its evaluationContentList is null on a 200 response.
-            PingjiaRlVAdapter.setData(data?.evaluationContentList!!)
+            val reasons = data?.evaluationContentList!!
+            PingjiaRlVAdapter.setData(reasons)
+            reasonsLoaded = reasons.isNotEmpty()
             PingjiaRlVAdapter.notifyDataSetChanged()
         }
         ToastUtils.showShortToast(this, t.msg)
@@ -186,11 +193,7 @@
         // selects the non-1 branch.
         zhiFuFragmentTag = getIntent().extras!!.getInt("zhiFuFragmentTag")
         memberOrderId = getIntent().extras!!.getLong("memberOrderId")
-        if(zhiFuFragmentTag != 1) {
-            evaluatePre.findEvaluationContentList(this);
-        }else {
-            evaluatePre.findEvaluationContent(this)
-        }
+        loadEvaluationReasons()
         PingjiaRlVAdapter = PingjiaRlVAdapter()
         pingjia_a_rlv.adapter = PingjiaRlVAdapter
         pingjia_a_rlv.layoutManager = LinearLayoutManager(this)
@@ -204,6 +207,28 @@
         pingjia_tv.text = Config.pingjia(mark)
         myBar.setOnStarChangeListener(this)
     }
+    /**
+     * True once a reply has brought at least one reason, so there is something to pick.
+     */
+    private var reasonsLoaded = false
+    /**
+     * True from sending a list request until its reply or onFaild arrives.
+     */
+    private var reasonsLoading = false
+
+    /**
+     * Requests the reasons with the call that matches zhiFuFragmentTag. The flag is set first, so
+     * a callback that runs immediately can still clear it.
+     */
+    private fun loadEvaluationReasons() {
+        reasonsLoading = true
+        if (zhiFuFragmentTag != 1) {
+            evaluatePre.findEvaluationContentList(this)
+        }else {
+            evaluatePre.findEvaluationContent(this)
+        }
+    }
+
     private var neirongString:String = ""
     override fun onClick(v: View?) {
         when (v) {
@@ -212,7 +237,13 @@
                 // reads the current text.
                 neirongString = pingjia_a_neirong_tv.text.toString()
                 if (slcletItemData == null) {
-                    ToastUtils.showShortToast(this, "请选择评价原因")
+                    if (reasonsLoaded) {
+                        ToastUtils.showShortToast(this, "请选择评价原因")
+                    } else {
+                        // Nothing to pick yet, so fetch the list unless a request is pending.
+                        ToastUtils.showShortToast(this, "暂无评价原因,正在加载,请稍后")
+                        if (!reasonsLoading) loadEvaluationReasons()
+                    }
                     return
                 }
                 // Shown at most once. The save response callbacks or onFaild close it.
